Questions recorded as wrong can only be added and listed today, and the list holds bare records with no question text. Nothing takes a question off the list once the user has mastered it, and the only way to blank answers for another attempt blanks every question in the bank. The data layer should support a proper review of wrong questions. It should load them in full, for all types or one, count them per type, start a fresh attempt on just those questions, and take one or all of them off the list. Existing data must remain usable.

`WrongQuestionDao` has two operations at the moment: `insert`, which replaces the row of a question that is already stored and so renews its time, and `getAll`, which returns `WrongQuestion` rows ordered by `time` and then `questionId`. That is enough to record mistakes but not to work through them. A `WrongQuestion` row points at a question through `questionId`, so a screen that wants to show the question has to fetch it separately, probably one lookup per row. Nothing in the interface deletes a row, so the list can only grow.

Repeating the wrong questions has a second obstacle. `clearAnswers` on the question DAO runs an `UPDATE` with no `WHERE` clause, so it resets `userAnswer` and `answerStatus` for the whole bank. A user who wants a clean attempt at ten wrong questions would lose the progress on all the others. `updateAnswer` could blank them one id at a time, but that means one write per question and leaves a half-cleared list if the loop is interrupted.

I put the whole feature in `WrongQuestionDao`, because every operation starts from the `wrong_question` table. `QuestionRepository` already holds both DAOs, so it could stitch this together from the existing calls, but that would give one lookup per question and no transaction. A join in SQL gets the questions in one statement and keeps the ordering next to the one `getAll` uses. `getQuestions` therefore selects `question.*` through an inner join on `questionId` and sorts by `time` and `questionId`, exactly as `getAll` does.

Review by type matters as much as review of everything, and I don't want two copies of each statement. The new queries that filter take a nullable `type`, with the condition `:type IS NULL OR questionType = :type`. With null bound, the first half is true for every row. With a number bound, only the second half decides. In the `UPDATE` this condition needs its own parentheses, because it is combined with the `wrong_question` membership test by `AND`. Without them, the `OR` branch would let the update reach questions that were never wrong.

Take two stored rows: question 7 of type 1 with time 100, and question 3 of type 2 with time 200, each with "B" as its `userAnswer`. Today `getAll` returns the two records, 7 then 3, without content. With the new queries, `getQuestions(null)` returns the full questions 7 and 3 in that order, `getQuestions(2)` returns only question 3, and `countByType()` returns a total of 1 for type 1 and 1 for type 2. If question 7 is answered wrongly again at time 300, its row is replaced and the order becomes 3, then 7, so a repeated mistake moves to the end of the review.

Starting again on type 2 in that example is `restart(2)`. It sets `userAnswer` to the empty string and `answerStatus` to 0 for question 3 only, then returns question 3 in that blank state. Question 7 keeps its "B", and so does any question of type 2 that isn't on the wrong list. The existing `clearAnswers()` would have wiped all of them. I use the same two reset values as that statement, so a question cleared either way looks the same to the rest of the program.

`restart` carries `@Transaction` because it is a write followed by a read. Without it, an answer saved by another coroutine between the two statements could come back in a list that is supposed to be blank. Room accepts a suspend method with a body in a DAO interface under this annotation, so the method needs no access to the database object. It deliberately leaves the `wrong_question` rows in place: beginning a new attempt doesn't prove that the user knows the answer.

For the same reason, removal is an explicit step. I considered dropping a question automatically once it is answered correctly, but the only status value whose meaning is clear here is 0, which the clearing statement writes. The rule for mastery belongs to the caller, which can use `delete` for one question or `deleteByType` for a whole type. Neither touches the question table, so the saved answer survives. Deleting an id that isn't stored simply affects no rows.

A wrong record might lack a matching question. The inner join leaves it out of both `getQuestions` and `countByType`, so the totals always match the lists. `deleteByType(null)` still removes such a record, since its condition is then true for every row, whereas a specific type cannot match it. None of this alters a table, so the database stays at `version = 1` and an installed database opens without a migration. `WrongQuestionCount` is only a result holder, not an entity.

Tests should use an in-memory database with questions of two types, some wrong and some not. The most important check is that `restart` with a type leaves the answers of the other type and of the unlisted questions untouched. Others should pin the order after a repeated insert, a null type against a given one, a record without its question, and that deleting leaves the question row and its answer alone. The repository and screens still have to call the new methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAOs for questions, search history and wrong questions, and the database that
  * hands them out through AppDatabase.get. Wrong questions are keyed by question id, so each
- * question has at most one row there.
+ * question has at most one row there; WrongQuestionDao also reads them back as full questions,
+ * counts them, clears their answers for another attempt and takes them off the list.
  */
 package com.velnerel.jftkt.room
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 
 @Dao
 interface QuestionDao {
@@ -35,6 +37,10 @@
     @Query("UPDATE question SET userAnswer = :userAnswer, answerStatus = :answerStatus WHERE id = :id")
     suspend fun updateAnswer(id: Long, userAnswer: String, answerStatus: Int)
 
+    /**
+     * Clears the answer of every question; WrongQuestionDao.restart clears only those of the wrong
+     * questions.
+     */
     @Query("UPDATE question SET userAnswer = '', answerStatus = 0")
     suspend fun clearAnswers()
 
@@ -55,6 +61,10 @@
     suspend fun getAll(): List<SearchHistory>
 }
 
+/** How many questions of one type are stored as wrong. */
+data class WrongQuestionCount(val questionType: Int, val total: Int)
+
+/** Where a method takes a nullable type, null stands for the questions of every type. */
 @Dao
 interface WrongQuestionDao {
     /**
@@ -65,6 +75,54 @@
 
     @Query("SELECT * FROM wrong_question ORDER BY time, questionId")
     suspend fun getAll(): List<WrongQuestion>
+
+    /**
+     * The wrong questions in full, in the same order as getAll; a row whose question is missing
+     * from the question table is left out.
+     */
+    @Query(
+        "SELECT question.* FROM question " +
+            "INNER JOIN wrong_question ON wrong_question.questionId = question.id " +
+            "WHERE :type IS NULL OR question.questionType = :type " +
+            "ORDER BY wrong_question.time, wrong_question.questionId"
+    )
+    suspend fun getQuestions(type: Int?): List<Question>
+
+    /** Types without a wrong question do not appear in the result. */
+    @Query(
+        "SELECT question.questionType AS questionType, COUNT(*) AS total FROM question " +
+            "INNER JOIN wrong_question ON wrong_question.questionId = question.id " +
+            "GROUP BY question.questionType ORDER BY question.questionType"
+    )
+    suspend fun countByType(): List<WrongQuestionCount>
+
+    @Query(
+        "UPDATE question SET userAnswer = '', answerStatus = 0 " +
+            "WHERE id IN (SELECT questionId FROM wrong_question) " +
+            "AND (:type IS NULL OR questionType = :type)"
+    )
+    suspend fun clearAnswers(type: Int?)
+
+    /**
+     * Clears the answers of the wrong questions and returns those questions for a new attempt. Both
+     * steps share a transaction, so no answer can slip in between; the questions stay on the list.
+     */
+    @Transaction
+    suspend fun restart(type: Int?): List<Question> {
+        clearAnswers(type)
+        return getQuestions(type)
+    }
+
+    /** Takes one question off the list; the question itself and its answer stay. */
+    @Query("DELETE FROM wrong_question WHERE questionId = :questionId")
+    suspend fun delete(questionId: Long)
+
+    /** A null type empties the list, including rows whose question is missing. */
+    @Query(
+        "DELETE FROM wrong_question WHERE :type IS NULL " +
+            "OR questionId IN (SELECT id FROM question WHERE questionType = :type)"
+    )
+    suspend fun deleteByType(type: Int?)
 }
 
 @Database(entities = [Question::class, SearchHistory::class, WrongQuestion::class], version = 1, exportSchema = false)
